The personal-center account tests only ever use one mobile number. The register and login helpers are tied to that number, and the login screen is always driven by hand. As a result, nothing checks that a second number can register on the same device once the first user has logged out. Nothing checks that each number logs in only with its own password, or that the login screen refills the number that logged in last rather than the first one. The tests should be able to work with a second number and cover these two-user flows.

Today every helper in this test class works with a single phone number. The constant MOBILE carries a comment saying every test registers or logs in with it. The register helper takes only a password and always submits MOBILE into the register form. There is no login helper at all. The tests that log in call open(R.id.login), then submit with LOGIN and MOBILE, and only the login test calls backHome itself after the screen closed. That is fine while there is only one user, but it leaves a real gap in what the suite covers.

The register test already shows the gap. Its last step is "After logout the same number can't register again", which expects 注册失败，该手机号已注册. That is the refusal side of a per-number rule. The other side, that a different number can still register after logout, is never exercised. The login tests never check that credentials belong to a particular number either. They prove that MOBILE with "pw" works and MOBILE with "wrong" does not. They never prove that one user's password is refused for another user's number. Nothing ties the refill of the login screen to the last login either. With only one number in play, "refills MOBILE" cannot tell "refills the last login" apart from "refills the first registration".

I want the helpers to take a number, and I want one new test that uses two. First, I add a second constant, OTHER, next to MOBILE. It has the same eleven-digit shape and a different last digit, so the app's own checks treat it like any other mobile. The MOBILE comment, which says every test uses that number, would become false, so I reword it to say most tests use it. OTHER gets a comment saying it is for tests that need two registered users on one device.

Second, register grows a two-argument form taking the mobile and the password. It keeps the existing assertion that the register screen closes, and it still calls backHome. The one-argument register(String password) stays and delegates with MOBILE. The existing tests call it that way, and each of them still submits exactly the same values as now. For example, register("pw") fills MOBILE, "pw", "pw", asserts the screen finished and pauses and resumes home, both before and after.

Third, I add a login helper that mirrors register. It opens the login screen from the personal center, submits the number and password through LOGIN, and returns whether the screen closed. When it closed, it calls backHome, just as the login test does after its successful login, so type() reflects the new user. I return the boolean instead of asserting inside the helper because the interesting cases include refusals. The caller wants assertFalse and then a toast check, and a helper that asserted success would not allow that. A refused login leaves its screen open. The next call simply opens another one through next(home), which is harmless here.

I also add storedMobile(), next to type(). It reads com.beltetix.app.exercise.activity.User_mobile from the "user" preferences. The login test already reads that key inline, and the new test needs it after each login. Having one reader keeps the key spelled once. In the login test I replace only the inline read with the helper. The assertion still compares MOBILE with the same stored value, so that check is unchanged. The SharedPreferences variable there is still used for User_type.

The change-password test ends by opening the login screen by hand and trying the old and new passwords. I switch it to the login helper, which makes the same two submissions and the same two assertions. I also sharpen it in two ways. After the refused old password I assert the toast 手机号或密码错误, which is the text the login test shows for a wrong password. Before that the latest toast was 原密码错误 from the modify screen, so the check proves a fresh toast appeared. After the new password logs in, the helper returns home, and I assert type() reads 注册用户, so the tab reflects the logged-in user. Both are additions, and none of the existing checks are loosened.

The new test registers MOBILE with "pw", logs out, and registers OTHER with "pw2". It then asserts the tab shows 注册用户. This pins down that the "already registered" refusal is keyed on the number and is not a one-user-per-device rule. After logging out again, it tries MOBILE with "pw2" and OTHER with "pw", and expects both to be refused with 手机号或密码错误. It then logs in with OTHER and "pw2" and checks that storedMobile() equals OTHER and the tab reads 注册用户.

Next comes the refill check. After logout, the login screen should show OTHER with "pw2", not MOBILE. Under the present suite the only refill assertion would pass whether the app remembers the last login or the first registered user. With two users and OTHER logging in last, only "last login" fits. Finally the test submits MOBILE with "pw" on that same refilled screen, which overwrites both fields. It expects the screen to close, returns home, and checks storedMobile() is MOBILE again. So switching back to the first user works and updates the stored number.

One weakness I am aware of: the two refusals in a row show the same toast text. The second toast assertion could therefore be satisfied by the first toast if the app showed nothing the second time. The assertFalse on each submit still proves both were refused, which is the part that matters. Fixing the stale-toast behaviour of toast() is a separate concern and I leave it alone.

Some of this rests on how the app probably behaves. A second number is probably stored alongside the first rather than replacing it, given the per-number refusal message. The login screen probably refills from the last successful login, given the LAST_USER_LOGIN_PWD preference the login test already reads. The login button is visible after logout, which the logout test asserts, so open(R.id.login) works at each point the new test uses it. If the app turned out to keep only one account, the new test would fail loudly at the final MOBILE login rather than pass silently, which is the behaviour I want from it.

@@ -39,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
-     * Every test registers or logs in with this same mobile number.
+     * Most tests register or log in with this mobile number.
      */
     static final String MOBILE = "13800000001";
+    /**
+     * A second number, for tests that need two registered users on the same device.
+     */
+    static final String OTHER = "13800000002";
     /**
      * Field ids in the order values are passed to submit: mobile, password, repeated password.
      */
@@ -102,10 +106,30 @@
         return ((TextView) pc.findViewById(R.id.personal_type)).getText().toString();
     }
 
+    /** The mobile number the last login stored in the "user" preferences. */
+    String storedMobile() {
+        return home.getSharedPreferences("user", 0)
+                .getString("com.beltetix.app.exercise.activity.User_mobile", null);
+    }
+
     void register(String password) {
+        register(MOBILE, password);
+    }
+
+    void register(String mobile, String password) {
         // Passes the same password twice; the register screen must close.
-        assertTrue(submit(open(R.id.button), REG, MOBILE, password, password));
-        backHome();
+        assertTrue(submit(open(R.id.button), REG, mobile, password, password));
+        backHome();
+    }
+
+    /** Logs in from the personal center and returns home when the login screen closed. */
+    boolean login(String mobile, String password) {
+        LoginActivity login = open(R.id.login);
+        boolean closed = submit(login, LOGIN, mobile, password);
+        if (closed) {
+            backHome();
+        }
+        return closed;
     }
 
     void logout(int which) {
@@ -159,7 +183,7 @@
         assertTrue(submit(login, LOGIN, MOBILE, "pw"));
         SharedPreferences user = home.getSharedPreferences("user", 0);
         assertEquals("1", user.getString("com.beltetix.app.exercise.activity.User_type", null));
-        assertEquals(MOBILE, user.getString("com.beltetix.app.exercise.activity.User_mobile", null));
+        assertEquals(MOBILE, storedMobile());
         String saved = home.getSharedPreferences("LAST_USER_LOGIN_PWD", 0).getString("LAST_USER_LOGIN_PWD", "");
         // The stored password is non-empty and differs from the typed text, yet the login screen
         // later fills in "pw" again.
@@ -195,10 +219,11 @@
         backHome();
 
         logout(OK);
-        LoginActivity login = open(R.id.login);
         // Only the new password works afterwards.
-        assertFalse(submit(login, LOGIN, MOBILE, "old"));
-        assertTrue(submit(login, LOGIN, MOBILE, "new"));
+        assertFalse(login(MOBILE, "old"));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(login(MOBILE, "new"));
+        assertEquals("注册用户", type());
     }
 
     @Test
@@ -222,4 +247,33 @@
         assertEquals(ProductPriceActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondNumberRegistersAndEachLogsInWithItsOwnPassword() {
+        register("pw");
+        logout(OK);
+        // Only the same number is refused; another number registers on the same device.
+        register(OTHER, "pw2");
+        assertEquals("注册用户", type());
+        logout(OK);
+
+        // Each password belongs to its own number.
+        assertFalse(login(MOBILE, "pw2"));
+        assertEquals("手机号或密码错误", toast());
+        assertFalse(login(OTHER, "pw"));
+        assertEquals("手机号或密码错误", toast());
+        assertTrue(login(OTHER, "pw2"));
+        assertEquals(OTHER, storedMobile());
+        assertEquals("注册用户", type());
+
+        logout(OK);
+        // The login screen refills the number that logged in last, not the first one registered.
+        LoginActivity login = open(R.id.login);
+        assertEquals(OTHER, ((EditText) login.findViewById(R.id.mobile_editText)).getText().toString());
+        assertEquals("pw2", ((EditText) login.findViewById(R.id.password_editText)).getText().toString());
+        assertTrue(submit(login, LOGIN, MOBILE, "pw"));
+        backHome();
+        assertEquals(MOBILE, storedMobile());
+        assertEquals("注册用户", type());
+    }
 }
